A response holds one batch of aggregated operations and a total, but callers paging through results must work out for themselves where the next request starts. Let the response answer that from the current offset, reporting the end on the last or an empty page and rejecting negative offsets.

The class carries aggregatedApplicationOperations and total side by side and does nothing to relate them. A client that fetches in batches has to add its own offset to the list size, compare that with total and decide whether to continue. That is easy to get wrong by one, or to turn into a loop that never ends. The response already holds two of the three numbers, so it only needs the offset from the caller.

I want one method, nextOffset, that returns the next starting point or null. A plain yes/no answer would still leave the addition to the caller, and storing the offset as a third property would mean another value to carry through JSON and the Parcel. A method with no state leaves the constructor and its final readInt as they are. The AIDL interface, which writes the response to a reply and rebuilds it through CREATOR, therefore sees no difference.

With 20 entries, a total of 50 and an offset of 0, today the caller only gets the 20 and the 50. The new method returns 20. With 10 entries at offset 40 it compares 10 with 10 and returns null. An empty list returns null even if total is larger, because returning the same offset would make a caller request the same page forever. A negative offset is a caller mistake, so it throws IllegalArgumentException. Comparing the size with total minus offset, rather than adding first, keeps a very large offset from overflowing into a false next page.

This relies on total probably being the count over all pages rather than of this batch; that still has to be checked against the service. If it only counts the batch, the method simply reports the end. A JSON body lacking the list key probably leaves the property null under Gson, and the method would fail there. Tests should pin down a middle page, an exact last page, an empty page with a positive total, an offset beyond the total and a negative offset.

@@ -21,6 +21,7 @@
     @SerializedName("AggregatedApplicationOperations")
     var aggregatedApplicationOperations: ArrayList<AggregatedApplicationOperation>,
 
+    // nextOffset takes this as the count over all pages, so it may exceed the size of the list.
     @SerializedName("Total")
     var total: Int
 ) : Parcelable {
@@ -43,6 +44,23 @@
         readAggregatedOperations(parcel),
         parcel.readInt()
     )
+
+    /**
+     * Returns the offset at which the next page starts, or null when there is nothing more to
+     * request. The given offset is the number of entries skipped by the request that produced this
+     * response.
+     */
+    fun nextOffset(offset: Int): Int? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val count = aggregatedApplicationOperations.size
+        // An empty page ends the paging whatever the total says, so a caller's loop always stops.
+        if (count == 0) {
+            return null
+        }
+        // Subtracting from the total, rather than adding first, keeps a large offset from
+        // overflowing.
+        return if (count < total - offset) offset + count else null
+    }
 
     override fun describeContents(): Int {
         return 0
